Adding several cities to my saved places is tedious. Every pick from the search matches, whether a tap or a long press, saves the city and closes the screen straight onto that city's page. To add three cities I have to reopen the screen three times and search again each time. A long press on a match should save the city and keep me on this screen. The search box should then clear so my saved places show again, including the new one, and I can search for the next city. A plain tap should keep working exactly as it does now.

Today the search adapter is built with a listener that takes a view, a position and an isLongClick flag. The lambda ignores the flag and always calls addSearchResult with searchResults.get(position). That method walks the saved addresses looking for an exact formatted-address match. On a match it finishes with the stored entry. Otherwise it calls Preference.saveAddress, sets addressListChanged, builds a SearchAddressEntity and a SearchAddress keyed by the trimmed box text, and fires saveAddressSearched on the io scheduler. Then it calls finishWithAddress. So every pick of a match ends the activity. The isLongClick flag the adapter probably reports is simply thrown away. That unused flag is the natural place to hang a "save and stay" gesture without adding any new control to the layout.

The plan is to split the behaviour by the flag inside the lambda. A tap still goes to addSearchResult, and its outcome must not change at all. A long press goes to a new keepSearchResult. To avoid copying code, I factor out two pieces that both paths need. indexOfSaved returns the position of a saved place with the same formatted-address text, or -1, and replaces the old for-each loop. saveSearchResult holds the saveAddress call, the flag, and the search-history record. addSearchResult then reads as: look up a duplicate and finish with the stored entry if there is one, otherwise save and finish with the new address. That is the same sequence of calls and the same result intent as before.

keepSearchResult does the same duplicate check. For a new place it saves it, appends it to addresses and calls locationAdapter.notifyItemInserted for the last index. The adapter was given this same list in onCreate, so appending to addresses and calling notifyItemInserted is enough for the RecyclerView to show the new row. The adapter is set on an android RecyclerView, so it is a RecyclerView.Adapter and notifyItemInserted is available. After that it clears the box through searchText.getText().clear() and scrolls locationList to the place's position. For a duplicate it skips the save and only clears the box and scrolls, so the user sees that the city is already there. Nothing calls finishWithAddress on this path.

Clearing the box is what brings the saved places back. The TextWatcher's afterTextChanged fires on the cleared Editable and calls search with an empty string. That branch hides searchList and shows locationList, so I don't need separate visibility code. Clearing also takes care of an answer that is still on its way for the old query. showSearchResults compares the query it answers with the trimmed box text, and that text is now empty, so the late answer is dropped and the saved list is not covered again. I prefer clearing the text over toggling visibility by hand for this reason. Toggling by hand would leave the old query in the box and let a pending answer flip the view back.

Order inside keepSearchResult matters. saveSearchResult reads searchText for the SearchAddress key, so it must run before the box is cleared. Otherwise the history record would be stored under an empty key. I put that warning in saveSearchResult's javadoc, and I extend the comment about the key to say it is the box text at the tap or long press. The comment beside the io subscription currently says the activity finishes without waiting. On the long-press path it does not finish, so that comment has to become "the caller goes on without waiting".

The result the caller receives on the long-press path comes from code that already exists. saveSearchResult sets addressListChanged, and the finishOnce override sets RESULT_OK with resultIntent when that flag is true. So when the user later presses back or up, MainActivity gets RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED and no KEY_FORMATTED_ADDRESS, which is the same shape it gets today after a delete. If the user long-presses and then taps a saved place, finishWithAddress sends the address and the changed flag together. No new extra or key is needed, and nothing stored changes format.

Take an example with two saved places. The user types "Paris" and long-presses the match "Paris, France". Under the present lines that saves the place, records the search under "Paris", and finishes with RESULT_OK, KEY_ADDRESS_LIST_BE_CHANGED true and KEY_FORMATTED_ADDRESS "Paris, France". Under the new lines it saves and records the same way. addresses grows to three entries, notifyItemInserted(2) is called, the box empties, the saved list is shown scrolled to position 2, and the activity stays open. A back press then returns RESULT_OK with only the changed flag.

Second example: the first saved place has exactly the text "Paris, France", and the user long-presses that same match. Today that finishes with the stored entry at index 0 and saves nothing. With the change nothing is saved, addressListChanged stays as it was, the box is cleared, and the list scrolls to position 0. A plain tap on that match still finishes with the stored entry, as before.

One uncertainty is where Preference.saveAddress puts the new place in its stored list. I append to the in-memory list, which probably matches, but that still has to be checked. If it turns out to insert at the front, the order on this screen would differ from the stored order until the screen is reopened. MainActivity reloads the list anyway because of the changed flag, so nothing it shows goes wrong. The cost would only be a row in a different spot here.

The duplicate check stays on exact formatted-address text, as the existing comment describes. I don't loosen it to case-insensitive or coordinate matching, because that would change which taps count as duplicates and so change today's tap behaviour. Two long presses on the same new match in quick succession are fine too. After the first one the place is in addresses and the box is cleared, and a second long press on a fresh search for the same city hits indexOfSaved and only scrolls.

I also leave the keyboard and focus alone. Keeping focus in the cleared box is exactly what lets the user type the next city straight away. Long presses on saved places in the RecyclerView are outside this need and keep finishing as they do.

Several comments become false and must be mended. The file header says a tap on a saved place or a match ends in finishWithAddress, which is still true of taps but should mention the long press that saves into the list and clears the box. The class javadoc should say a place can be added either by opening its page or, by long press, staying to add more. It should also say that KEY_FORMATTED_ADDRESS is absent when the user leaves by back or up. The field comment on addresses should say that a long-pressed match is appended to the same list. The two lint suppressions move with the subscription into saveSearchResult, since that is where the ignored Disposable now lives.

A test should pin down several things. A long press on a new match keeps the activity open. It leaves the search box empty with the saved list visible, and the list holds one more entry whose formatted address is the match. A following onBackPressed yields RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED and no KEY_FORMATTED_ADDRESS. A long press on a duplicate leaves the count unchanged. If nothing else changed, a following back press yields RESULT_CANCELED. A plain tap on a new match still finishes with both extras. A check that the search record's key equals the query typed before the long press would catch any reordering of the save and the clear.

@@ -2,7 +2,8 @@
  * Loads the saved places into a RecyclerView and, while the search box holds text, swaps in a
  * ListView of matches. Each edit of the text calls searchLocal, and an answer is shown only if the
  * box still holds the query it was made for. A tap on a saved place or a match ends in
- * finishWithAddress, which sets the formatted address as the result. The addressListChanged flag
+ * finishWithAddress, which sets the formatted address as the result; a long press on a match
+ * saves it into the list shown here and clears the box instead. The addressListChanged flag
  * is set by the adapter's change callback or by a new save, and resultIntent adds it to every
  * result; back and up go through the finishOnce override.
  */
@@ -40,13 +41,14 @@
 
 /**
  * The saved places: pick one, delete one, or search a city by name (earlier searches, famous and
- * local cities) and add it. MainActivity (request 110) gets RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED
- * when the list changed and KEY_FORMATTED_ADDRESS for the page to show.
+ * local cities) and add it, either opening its page at once or, by long press, staying to add more.
+ * MainActivity (request 110) gets RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED when the list changed
+ * and KEY_FORMATTED_ADDRESS for the page to show, which is absent when the user leaves by back or up.
  */
 public class MyLocationActivity extends BaseActivity {
     /**
      * The adapter is given this same list, so clicks are resolved by position against whatever it
-     * holds now.
+     * holds now. A long-pressed search match is appended to it.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     private ArrayList<Address> searchResults = new ArrayList<>();
@@ -82,8 +84,17 @@
         locationList.setAdapter(locationAdapter);
 
         searchList = (ListView) findViewById(R.id.lv_search_location);
+        // A tap adds the match and shows its page; a long press only adds it and stays here, so
+        // several cities can be added in a row.
         searchAdapter = new SearchLocationAdapter(this, searchResults,
-                (view, position, isLongClick) -> addSearchResult(searchResults.get(position)));
+                (view, position, isLongClick) -> {
+                    Address address = searchResults.get(position);
+                    if (isLongClick) {
+                        keepSearchResult(address);
+                    } else {
+                        addSearchResult(address);
+                    }
+                });
         searchList.setAdapter(searchAdapter);
 
         searchText = (EditText) findViewById(R.id.et_search_location);
@@ -135,17 +146,56 @@
      * A place not saved yet is added, and remembered under the query for later searches; then its
      * page is shown.
      */
-    @SuppressLint("CheckResult")
-    @SuppressWarnings("unchecked")
     private void addSearchResult(Address address) {
         // Duplicates are matched on exact formatted-address text; a match finishes with the stored
         // entry and saves nothing.
-        for (Address saved : addresses) {
-            if (saved.getFormatted_address().equals(address.getFormatted_address())) {
-                finishWithAddress(saved);
-                return;
-            }
-        }
+        int index = indexOfSaved(address);
+        if (index >= 0) {
+            finishWithAddress(addresses.get(index));
+            return;
+        }
+        saveSearchResult(address);
+        finishWithAddress(address);
+    }
+
+    /**
+     * Long press on a match: a place not saved yet is added to the saved places shown here, and
+     * the search box is cleared so the saved places come back and the next city can be searched.
+     * Nothing finishes; back or up later reports the changed list.
+     */
+    private void keepSearchResult(Address address) {
+        int index = indexOfSaved(address);
+        if (index < 0) {
+            saveSearchResult(address);
+            addresses.add(address);
+            index = addresses.size() - 1;
+            locationAdapter.notifyItemInserted(index);
+        }
+        // Clearing the box runs search with an empty query, which shows the saved places again
+        // and makes any late answer for the old query stale.
+        searchText.getText().clear();
+        locationList.scrollToPosition(index);
+    }
+
+    /**
+     * Position in addresses of the saved place with the same formatted-address text, or -1.
+     */
+    private int indexOfSaved(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getFormatted_address().equals(address.getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the place, marks the list as changed and remembers it under the trimmed box text for
+     * later searches. The box must still hold the query, so this runs before it is cleared.
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    private void saveSearchResult(Address address) {
         Preference.saveAddress(this, address);
         addressListChanged = true;
 
@@ -155,14 +205,12 @@
         entity.address_name = address.getFormatted_address();
         SearchAddress searchAddress = new SearchAddress();
         searchAddress.results = Collections.singletonList(entity);
-        // The key is the trimmed box text at the moment of the tap.
+        // The key is the trimmed box text at the moment of the tap or long press.
         searchAddress.key = searchText.getText().toString().trim();
         Observable<Object> saved = ApplicationModules.getInstance().saveAddressSearched(getApplicationContext(), searchAddress);
-        // The save runs on the io scheduler and its value is discarded; the activity finishes
+        // The save runs on the io scheduler and its value is discarded; the caller goes on
         // without waiting, and errors are only logged.
         saved.subscribeOn(Schedulers.io()).subscribe(MyLocationActivity::ignore, MyLocationActivity::logError);
-
-        finishWithAddress(address);
     }
 
     private void finishWithAddress(Address address) {
